The project summary frame repeats the same setup over and over. Five of its empty panels each build an identical stretchable GroupLayout with only the preferred width and height changed. The four square toolbar buttons each repeat a six-line block for icon, mnemonic, tooltip and three size setters. Every icon spells out the full resource path. This makes the window hard to read, and a change to how panels or buttons are set up would have to be copied by hand to each of them. Shorten this setup so each panel and button is one clear statement. The frame must look and behave exactly as it does now.

Right now initComponents does most of its work by copying. JP_text, JP_erosion, JP_barriers, JP_totals and JP_manage each get their own GroupLayout local: textLayout, erosionLayout, barriersLayout, totalsLayout and manageLayout. Each local is installed with setLayout and then given a horizontal group and a vertical group. Both groups are a leading parallel group holding one gap, add(0, pref, Short.MAX_VALUE). Only two numbers change from panel to panel: 620 and 238 for text, 850 and 23 for erosion, 830 and 23 for barriers, 850 and 100 for totals, 850 and 89 for manage. Everything else is the same, so a reader has to scan five blocks of long lines just to find ten numbers.

The toolbar repeats the same pattern. JB_save, JB_print, JB_help and JB_CSH each call setIcon with a new ImageIcon built from getClass().getResource and an absolute path under /usda/weru/resources/. Each then calls setMnemonic and setToolTipText. Then come setMaximumSize, setMinimumSize and setPreferredSize, each with a new Dimension(28, 28). JB_OK repeats the size triple with 66 by 28. JB_MS, JB_CS and JB_DS repeat the long resource expression for their icons. The comment above the JB_OK sizes already says what the rule is: text buttons get 66x28 and icon buttons 28x28, with all three sizes equal. The code just doesn't say it in one place.

I want to name each repeated pattern once and call it with only the values that differ. I'll add four private helpers. setEmptyLayout(JPanel, width, height) builds the stretchable empty GroupLayout. setFixedSize(JButton, width, height) sets the three equal sizes. loadIcon(String) builds the ImageIcon from a file name under the shared resources folder. setUpIconButton(JButton, iconName, mnemonic, toolTip) bundles the icon, mnemonic, tooltip and 28x28 sizing that the four square buttons share. Each setup site then becomes one line, and the special values stand out.

There are other ways to do this, and I'm rejecting them. I could build the buttons inside a factory that creates the JButton and returns it. But the fields are all created together at the top of initComponents, and the comment on initComponents says every component is created before any layout is built. Keeping creation where it is and only configuring in the helpers leaves that order alone. I could also fold the action listeners into the button helper. But each anonymous ActionListener forwards to a different private method, and without method references that would mean passing in a listener object anyway. The listener blocks stay as they are. They are already short, and they are the only part of each button that really differs.

Order inside the helpers matters to me, even where Swing probably doesn't care. Today each square button sets its icon, then the mnemonic, then the tooltip, then maximum, minimum and preferred size. setUpIconButton does the same calls in the same order, and setFixedSize keeps maximum, minimum, preferred. I also give each setter its own new Dimension, exactly as the present lines do, instead of sharing one instance across the three. Component probably copies these on read, but matching the current calls means nobody has to reason about aliasing.

loadIcon uses getClass(), the same call the present lines use. So it still resolves against the runtime class, which in a subclass is the subclass. Because the path is absolute, the result is the same resource either way. The failure mode is also unchanged. If getResource returns null, the ImageIcon constructor throws NullPointerException during construction. The comment just above the JB_save setup describes this, and it stays true, because loadIcon still passes getResource's result straight to ImageIcon. I also repeat the warning in the helper's own doc comment so it isn't lost if someone reads the helper on its own.

setEmptyLayout and setFixedSize touch no instance state, so I make them static. loadIcon needs getClass(), and setUpIconButton calls loadIcon, so those two stay instance methods. All four are private. This matters because initComponents runs from the constructor. A protected or public helper could be overridden by a subclass and then run before the subclass's fields are set. Private methods avoid that dispatch completely. It also matches the file's existing split, where private methods do the wiring and the protected empty hooks are the override points.

For the panel layouts, the comments next to the text and erosion blocks still hold after the change. The note that add(min, pref, max) with Short.MAX_VALUE lets the panel stretch, and that the empty text panel asks for 620x238, now sits above setEmptyLayout(JP_text, 620, 238), and both numbers are visible in the call. The erosion comment explains why erosion asks for 850 but barriers for only 830. It now sits directly above setEmptyLayout(JP_erosion, 850, 23), and setEmptyLayout(JP_barriers, 830, 23) follows four lines later, so the comparison is easier to see than before.

Here is one example. For JP_erosion today, erosionLayout gets a horizontal group of add(0, 850, Short.MAX_VALUE) and a vertical group of add(0, 23, Short.MAX_VALUE). The panel's preferred size comes out 850 wide and 23 high, able to stretch without limit. After the change, setEmptyLayout(JP_erosion, 850, 23) creates a GroupLayout on JP_erosion, installs it, and sets the same two groups with the same numbers. The main layout then sizes erosion exactly as it does now. Nothing outside the panel ever referred to the removed locals such as erosionLayout, so nothing is lost by folding them into the helper.

Here is a second example. For JB_save today, the icon comes from "/usda/weru/resources/save.gif", the mnemonic is 'S', the tooltip is "Toolbar:saveNotes", and all three sizes are 28 by 28. After the change, setUpIconButton(JB_save, "save.gif", 'S', "Toolbar:saveNotes") builds the path "/usda/weru/resources/" + "save.gif". That is the same string, so it gives the same URL, the same mnemonic, the same tooltip and the same three sizes. JB_OK keeps its own setMnemonic('L'), setText("Close") and setToolTipText lines. Only its size triple becomes setFixedSize(JB_OK, 66, 28), which gives 66 by 28 for all three as before. JB_MS, JB_CS and JB_DS keep setting only an icon and a tooltip, now through loadIcon with "ReportM.gif", "ReportC.gif" and "ReportD.gif". The comment saying these three set no sizes and no mnemonics therefore stays correct.

Nothing that callers or subclasses can see changes. Every field keeps its name and visibility. Every protected hook keeps its name and its empty body. The listeners still forward through the same private methods, and the titles, tooltips, mnemonics and bounds keep the same literals. The imports also stay valid. ImageIcon is still used by loadIcon, Dimension by setFixedSize and the screen-size code, and GroupLayout by setEmptyLayout and the main and content layouts. No new imports are needed, because JPanel and JButton are already imported.

I'm deliberately leaving the remaining repetition alone. The black line border set on most panels, the notes panel's BorderLayout, and the long main and content layout expressions each differ enough, or appear rarely enough, that folding them would hide structure rather than remove noise. Keeping the change to the empty layouts, the fixed sizes and the icon buttons keeps it to one purpose.

A test should construct the frame and check, for each of the five panels, that getPreferredSize returns the old numbers: 620x238, 850x23, 830x23, 850x100 and 850x89. For JB_OK, JB_save, JB_print, JB_help and JB_CSH, it should check that the minimum, maximum and preferred sizes are equal and match 66x28 or 28x28. It should check that the mnemonics are 'L', 'S', 'P', 'B' and 'H', and that the tooltips are unchanged. It should check that every icon button has a non-null icon and that the three report buttons have no mnemonic. A check that clicking each button still reaches its protected hook would confirm the listener wiring was left intact.

@@ -161,31 +161,19 @@
     JP_drawField.setLayout(new BorderLayout());
     JP_text.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
     JP_text.setToolTipText("JP_text");
-    GroupLayout textLayout = new GroupLayout(JP_text);
-    JP_text.setLayout(textLayout);
     // add(min, pref, max) with Short.MAX_VALUE lets the panel stretch. An empty panel still asks
     // for its 620x238 preferred size.
-    textLayout.setHorizontalGroup(textLayout.createParallelGroup(GroupLayout.LEADING).add(0, 620, Short.MAX_VALUE));
-    
-    textLayout.setVerticalGroup(textLayout.createParallelGroup(GroupLayout.LEADING).add(0, 238, Short.MAX_VALUE));
+    setEmptyLayout(JP_text, 620, 238);
     
     JP_erosion.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
     JP_erosion.setToolTipText("JP_erosion");
-    GroupLayout erosionLayout = new GroupLayout(JP_erosion);
-    JP_erosion.setLayout(erosionLayout);
     // Erosion asks for 850 px of width but barriers for only 830, because barriers sits in the
     // column inset by container gaps on both sides.
-    erosionLayout.setHorizontalGroup(erosionLayout.createParallelGroup(GroupLayout.LEADING).add(0, 850, Short.MAX_VALUE));
-    
-    erosionLayout.setVerticalGroup(erosionLayout.createParallelGroup(GroupLayout.LEADING).add(0, 23, Short.MAX_VALUE));
+    setEmptyLayout(JP_erosion, 850, 23);
     
     JP_barriers.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
     JP_barriers.setToolTipText("JP_barriers");
-    GroupLayout barriersLayout = new GroupLayout(JP_barriers);
-    JP_barriers.setLayout(barriersLayout);
-    barriersLayout.setHorizontalGroup(barriersLayout.createParallelGroup(GroupLayout.LEADING).add(0, 830, Short.MAX_VALUE));
-    
-    barriersLayout.setVerticalGroup(barriersLayout.createParallelGroup(GroupLayout.LEADING).add(0, 23, Short.MAX_VALUE));
+    setEmptyLayout(JP_barriers, 830, 23);
     
     JP_notes.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
     JP_notes.setToolTipText("JP_notes");
@@ -198,18 +186,10 @@
     JL_notes.setText("Please enter any notes in the following box :");
     JL_notes.setToolTipText("ProjSummary:notes");
     JP_totals.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-    GroupLayout totalsLayout = new GroupLayout(JP_totals);
-    JP_totals.setLayout(totalsLayout);
-    totalsLayout.setHorizontalGroup(totalsLayout.createParallelGroup(GroupLayout.LEADING).add(0, 850, Short.MAX_VALUE));
-    
-    totalsLayout.setVerticalGroup(totalsLayout.createParallelGroup(GroupLayout.LEADING).add(0, 100, Short.MAX_VALUE));
+    setEmptyLayout(JP_totals, 850, 100);
     
     JP_manage.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-    GroupLayout manageLayout = new GroupLayout(JP_manage);
-    JP_manage.setLayout(manageLayout);
-    manageLayout.setHorizontalGroup(manageLayout.createParallelGroup(GroupLayout.LEADING).add(0, 850, Short.MAX_VALUE));
-    
-    manageLayout.setVerticalGroup(manageLayout.createParallelGroup(GroupLayout.LEADING).add(0, 89, Short.MAX_VALUE));
+    setEmptyLayout(JP_manage, 850, 89);
     
     GroupLayout mainLayout = new GroupLayout(JP_main);
     JP_main.setLayout(mainLayout);
@@ -241,9 +221,7 @@
     JB_OK.setToolTipText("Toolbar:close");
     // Setting minimum, maximum and preferred to the same size stops the toolbar from stretching or
     // squeezing the button. Text buttons get 66x28 and icon buttons 28x28.
-    JB_OK.setMaximumSize(new Dimension(66, 28));
-    JB_OK.setMinimumSize(new Dimension(66, 28));
-    JB_OK.setPreferredSize(new Dimension(66, 28));
+    setFixedSize(JB_OK, 66, 28);
     JB_OK.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent event)
@@ -255,12 +233,7 @@
     
     // getResource returns null when the image is missing from the classpath, and ImageIcon then
     // throws NullPointerException, so each of these icons must be present or construction fails.
-    JB_save.setIcon(new ImageIcon(getClass().getResource("/usda/weru/resources/save.gif")));
-    JB_save.setMnemonic('S');
-    JB_save.setToolTipText("Toolbar:saveNotes");
-    JB_save.setMaximumSize(new Dimension(28, 28));
-    JB_save.setMinimumSize(new Dimension(28, 28));
-    JB_save.setPreferredSize(new Dimension(28, 28));
+    setUpIconButton(JB_save, "save.gif", 'S', "Toolbar:saveNotes");
     JB_save.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent event)
@@ -270,12 +243,7 @@
     });
     JTB_main.add(JB_save);
     
-    JB_print.setIcon(new ImageIcon(getClass().getResource("/usda/weru/resources/print.gif")));
-    JB_print.setMnemonic('P');
-    JB_print.setToolTipText("Toolbar:printSummary");
-    JB_print.setMaximumSize(new Dimension(28, 28));
-    JB_print.setMinimumSize(new Dimension(28, 28));
-    JB_print.setPreferredSize(new Dimension(28, 28));
+    setUpIconButton(JB_print, "print.gif", 'P', "Toolbar:printSummary");
     JB_print.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent event)
@@ -285,12 +253,7 @@
     });
     JTB_main.add(JB_print);
     
-    JB_help.setIcon(new ImageIcon(getClass().getResource("/usda/weru/resources/question.gif")));
-    JB_help.setMnemonic('B');
-    JB_help.setToolTipText("Toolbar:about");
-    JB_help.setMaximumSize(new Dimension(28, 28));
-    JB_help.setMinimumSize(new Dimension(28, 28));
-    JB_help.setPreferredSize(new Dimension(28, 28));
+    setUpIconButton(JB_help, "question.gif", 'B', "Toolbar:about");
     JB_help.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent event)
@@ -300,12 +263,7 @@
     });
     JTB_main.add(JB_help);
     
-    JB_CSH.setIcon(new ImageIcon(getClass().getResource("/usda/weru/resources/help.gif")));
-    JB_CSH.setMnemonic('H');
-    JB_CSH.setToolTipText("Toolbar:help");
-    JB_CSH.setMaximumSize(new Dimension(28, 28));
-    JB_CSH.setMinimumSize(new Dimension(28, 28));
-    JB_CSH.setPreferredSize(new Dimension(28, 28));
+    setUpIconButton(JB_CSH, "help.gif", 'H', "Toolbar:help");
     JB_CSH.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent event)
@@ -317,7 +275,7 @@
     
     // The three report buttons set no sizes and no mnemonics, so their size follows their icons
     // and only a mouse click fires them.
-    JB_MS.setIcon(new ImageIcon(getClass().getResource("/usda/weru/resources/ReportM.gif")));
+    JB_MS.setIcon(loadIcon("ReportM.gif"));
     JB_MS.setToolTipText("toolbar:ManagementSummary");
     JB_MS.addActionListener(new ActionListener()
     {
@@ -328,7 +286,7 @@
     });
     JTB_main.add(JB_MS);
     
-    JB_CS.setIcon(new ImageIcon(getClass().getResource("/usda/weru/resources/ReportC.gif")));
+    JB_CS.setIcon(loadIcon("ReportC.gif"));
     JB_CS.setToolTipText("toolbar:CropSummary");
     JB_CS.addActionListener(new ActionListener()
     {
@@ -339,7 +297,7 @@
     });
     JTB_main.add(JB_CS);
     
-    JB_DS.setIcon(new ImageIcon(getClass().getResource("/usda/weru/resources/ReportD.gif")));
+    JB_DS.setIcon(loadIcon("ReportD.gif"));
     JB_DS.setToolTipText("toolbar:DetailedSummary");
     JB_DS.addActionListener(new ActionListener()
     {
@@ -372,6 +330,50 @@
   }
   
   /**
+   * Gives an empty panel a GroupLayout that asks for the given preferred size and can stretch in
+   * both directions.
+   */
+  private static void setEmptyLayout(JPanel panel, int width, int height)
+  {
+    GroupLayout layout = new GroupLayout(panel);
+    panel.setLayout(layout);
+    layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(0, width, Short.MAX_VALUE));
+    
+    layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(0, height, Short.MAX_VALUE));
+  }
+  
+  /**
+   * Pins a button's maximum, minimum and preferred sizes to the same value, so the toolbar neither
+   * stretches nor squeezes it.
+   */
+  private static void setFixedSize(JButton button, int width, int height)
+  {
+    button.setMaximumSize(new Dimension(width, height));
+    button.setMinimumSize(new Dimension(width, height));
+    button.setPreferredSize(new Dimension(width, height));
+  }
+  
+  /**
+   * Loads an image from the shared resources folder. A missing image makes getResource return null
+   * and ImageIcon throw NullPointerException.
+   */
+  private ImageIcon loadIcon(String name)
+  {
+    return new ImageIcon(getClass().getResource("/usda/weru/resources/" + name));
+  }
+  
+  /**
+   * Sets up a square 28x28 toolbar button with its icon, mnemonic and tooltip.
+   */
+  private void setUpIconButton(JButton button, String iconName, char mnemonic, String toolTip)
+  {
+    button.setIcon(loadIcon(iconName));
+    button.setMnemonic(mnemonic);
+    button.setToolTipText(toolTip);
+    setFixedSize(button, 28, 28);
+  }
+  
+  /**
    * The private forwarder keeps the listener wiring fixed, while the protected hook it calls is
    * the override point.
    */
